The leave form's time checks are unreliable. If a start or end time text cannot be parsed, the check only logs it, the rest of validation continues, and the request is then sent with no starttime or endtime. Parsing is also lenient, so an impossible date such as 2024-02-30 quietly rolls over into March.

A submit should only go out when both times are real dates in the expected pattern, with a clear message otherwise. The save should also carry exactly the times that were checked, even if a picker is changed while attachments are still uploading.

Today checkDate handles the time comparison inside a try block. It calls simpleDateFormat.parse on both picker texts and rejects the form if the start is not earlier than the end. A ParseException is caught, printed and forgotten. The comment above it even says so: a parse error is only logged and the remaining checks still run. So an unreadable time falls through to the day-count, reason and approver checks, and if those pass, isFlag becomes true and the submit is accepted.

commitDate then parses both texts a second time, again inside try blocks that only print the stack trace. For the same unreadable text the second parse fails too, so starttime or endtime is simply never put into dataList. The save is posted to SAVEAPPROVE without that key, even though validation reported success. That is the core bug. A leave request with no start or end time is not something the server can sensibly accept, and the user gets no hint that anything went wrong.

The second weakness is leniency. A SimpleDateFormat built with a pattern is lenient by default. "2024-02-30 09:00" therefore parses as 2024-03-01 09:00 instead of failing. In the same way, DateFormat.parse(String) only requires that some prefix parses. Trailing characters after a valid "yyyy-MM-dd HH:mm" are silently ignored. The field comment claims both time texts must match the pattern to be compared or sent, but the code enforces much less than that.

The third weakness is timing. Validation runs at the tap, but commitDate runs only after any upFile and upImage calls have finished, and those can take a while. commitDate reads item_start_time and item_end_time again at that later moment. The activity stays interactive while uploads run, so a picker changed in between reaches the save without ever going through the start-before-end check. isSubmitting blocks a second tap, but not a change to the pickers.

One idea is to keep the try blocks and return false from checkDate's catch. That would close the first hole, but commitDate would still re-parse live text after the uploads, and it would still drop a key on failure. Another idea is to re-validate inside commitDate. That would mean deciding what to do with files that are already uploaded when the form turns out to be invalid. That is worse for the user than refusing at the tap, before anything is uploaded.

So I validate once, strictly, and send what was validated. I add a small parseTime helper. It trims the text, parses it with a ParsePosition, and returns null unless a Date came back and the position reached the end of the trimmed text. The full-match requirement catches trailing characters. Calling setLenient(false) on simpleDateFormat in an instance initializer right after the field catches impossible dates. Using the ParsePosition overload instead of the throwing one means no exception-as-control-flow. That lets me drop the ParseException import and add ParsePosition and Date instead. I return a Long rather than a sentinel like -1, so no real instant can be mistaken for failure.

checkDate's time branch becomes straightforward. It parses both texts and shows a toast and returns false if either is null. Then it keeps the existing start-before-end comparison, now between two longs, with the same >= test and the same message. When every check passes, it stores both values in two new fields, validatedStartTime and validatedEndTime, before setting isFlag to true. It stores them only on success, so a rejected tap never leaves half-updated values. No save can run without an accepted tap, and every accepted tap overwrites both.

commitDate then puts String.valueOf of those two fields under starttime and endtime. The keys, and the value format of millisecond counts as decimal strings, stay exactly as before, so nothing the server relies on changes. The only difference a caller sees is that the keys are now always present, and they hold the times that passed validation.

The new toasts follow the existing Chinese messages in style: 开始时间格式不正确 and 结束时间格式不正确. The start check runs first, so when both times are bad the user sees the start message. That matches how the earlier empty checks report the start before the end. The silent branch for pickers that are not ready stays as it is, because isSelectOk probably reports its own state and that is outside this problem.

Trimming now applies consistently. checkDate already trimmed for the emptiness test but parsed the untrimmed text. A text with a leading space would previously have thrown and slipped through. Now it parses as long as the rest matches in full.

Two examples. With the start text "2024-02-30 09:00" and an end of "2024-03-02 09:00", the present code parses the start as 1 March and passes the comparison. The form is submitted with a start on 1 March that the user never chose. Under the new lines, strict parsing fails, the user sees 开始时间格式不正确, and nothing is uploaded or saved. With a start text that cannot be parsed at all, say "abc", the present code logs twice and posts a save missing starttime. The new code stops at the same toast.

A normal case behaves exactly as before. With "2024-03-01 09:00" and "2024-03-01 18:00", both parse and the start is earlier. With a filled day count, reason and approver, the tap is accepted and commitDate sends the same two millisecond strings the old parse would have produced, because the format object and pattern are unchanged. A start and end in the same minute are still refused by the >= test.

There is one risk. If some picker produced text with seconds appended, the old prefix parsing accepted it and the full match now refuses it. The field comment states that both texts must match the minute pattern, so the pickers probably emit exactly that. A test should confirm it by pinning one picker output.

A test should pin a few cases. February 30 and trailing characters are rejected with the format toast. Equal minutes are rejected with the ordering toast. Surrounding spaces are accepted. A valid form always produces datalist entries for both starttime and endtime. Changing a picker after an accepted tap, while an upload is pending, does not alter the times sent. I also update the class header, the format field's comment, the onClick comment and checkDate's javadoc, so none of them still describe the old lenient, log-and-continue behaviour.

@@ -5,7 +5,8 @@
  * one from its success callback, so every UploadFileBean is collected before pathlist is sent.
  * isSubmitting blocks repeat taps from that tap until an upload or the save returns a code other
  * than 2, or the save fails. onActivityResult forwards picker results to the image, file and
- * approver views.
+ * approver views. Start and end times are parsed strictly once, when a tap is accepted, and the
+ * save sends those checked values rather than reading the pickers again after the uploads.
  */
 package com.selnodex.control.activity;
 
@@ -35,9 +36,10 @@
 import com.selnodex.view.ItemFaqiSecTimeArrow2Layout;
 import com.selnodex.view.ItemFaqiShengPiRenLayout;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -96,6 +98,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_tijiao:
+                // checkDate also records the accepted start and end times that commitDate sends.
                 if (!isSubmitting && checkDate()) {
                     isSubmitting = true;
                     // Cleared before any upload starts, because both upload callbacks append to
@@ -116,10 +119,40 @@
     }
 
     /**
-     * Minute-precision pattern shared by checkDate and commitDate. Both time texts must match it
-     * to be compared or sent.
+     * Minute-precision pattern used by checkDate. Both time texts must match it in full, after
+     * trimming, to be compared or sent. Parsing is strict, so an impossible date is refused.
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+    {
+        // Without this, a date such as 2024-02-30 rolls over into March instead of failing.
+        simpleDateFormat.setLenient(false);
+    }
+
+    /**
+     * Start and end times in milliseconds as the last accepted checkDate found them. commitDate
+     * sends these, so a picker changed while uploads run cannot reach the save unchecked.
+     */
+    private long validatedStartTime;
+    private long validatedEndTime;
+
+    /**
+     * Parses a picker text with simpleDateFormat. Returns null when the text is empty, does not
+     * parse, names an impossible date, or has characters left over after the pattern.
+     */
+    private Long parseTime(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = simpleDateFormat.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date.getTime();
+    }
+
     private void commitDate() {
 
         Map<String, Object> dataList = new HashMap<String, Object>();
@@ -134,21 +167,10 @@
         dataList.put("leaveday", item_qingjiatianshu.getText());
         dataList.put("reason", item_qingjialiyou.getText());
 
-        String start_time = item_start_time.getText();
-        // A parse failure only prints a stack trace and leaves starttime out. The same applies to
-        // endtime below.
-        try {
-            dataList.put("starttime", String.valueOf(simpleDateFormat.parse(start_time).getTime()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        String end_time = item_end_time.getText();
-        try {
-            dataList.put("endtime", String.valueOf(simpleDateFormat.parse(end_time).getTime()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Both times were parsed and compared by checkDate when the tap was accepted. Those
+        // values are sent, even if a picker changed while the uploads were running.
+        dataList.put("starttime", String.valueOf(validatedStartTime));
+        dataList.put("endtime", String.valueOf(validatedEndTime));
 
         // approvetype is "1" here and "9" in the leaving form. The submitter is always the
         // signed-in account.
@@ -253,8 +275,9 @@
 
     /**
      * Validates in order and stops at the first problem: leave type, both pickers ready, both
-     * times non-empty, start before end, day count, reason, then at least one approver. Returns
-     * true only when every check passes.
+     * times non-empty, both times readable as real dates, start before end, day count, reason,
+     * then at least one approver. Returns true only when every check passes, and only then
+     * stores the two times for commitDate.
      */
     private boolean checkDate() {
         boolean isFlag = false;
@@ -267,17 +290,23 @@
         } else if (StringUtils.isEmpty(item_end_time.getText().trim())) {
             ToastUtils.showShort("请选择结束开始");
         } else {
-            try {
-                // Equal times are rejected as well: a start and end in the same minute give equal
-                // milliseconds and fail the >= test. A parse error is only logged, and the
-                // remaining checks still run.
-                if (simpleDateFormat.parse(item_start_time.getText()).getTime()
-                        >= simpleDateFormat.parse(item_end_time.getText()).getTime()) {
-                    ToastUtils.showShort("开始时间须早于结束时间");
-                    return isFlag;
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
+            Long startTime = parseTime(item_start_time.getText());
+            Long endTime = parseTime(item_end_time.getText());
+            // An unreadable time stops the submit here, so a save can never go out without
+            // starttime or endtime.
+            if (startTime == null) {
+                ToastUtils.showShort("开始时间格式不正确");
+                return isFlag;
+            }
+            if (endTime == null) {
+                ToastUtils.showShort("结束时间格式不正确");
+                return isFlag;
+            }
+            // Equal times are rejected as well: a start and end in the same minute give equal
+            // milliseconds and fail the >= test.
+            if (startTime >= endTime) {
+                ToastUtils.showShort("开始时间须早于结束时间");
+                return isFlag;
             }
             if (StringUtils.isEmpty(item_qingjiatianshu.getText())) {
                 ToastUtils.showShort("请输入请假天数");
@@ -286,6 +315,8 @@
             } else if (item_shengqingren.getAddShenPiAdapter().getUserlist().size() == 0) {
                 ToastUtils.showShort("请选择审批人");
             } else {
+                validatedStartTime = startTime;
+                validatedEndTime = endTime;
                 isFlag = true;
             }
         }
